Paging through unique resources keeps asking the server for the same page. Every request sends the base pager's offset, but nothing in this fragment moves that offset forward after a page arrives. Scrolling to load more therefore repeats the first 20 entries instead of continuing. A reload should start again from the top rather than from wherever paging stopped.

The loader built in initList passes `pager.offset` and `pager.pageValue` to `getUniqueResources`. When a page comes back, onDataLoaded only reads `pager.pageValue.isHasMore()` and hands it to onPageLoaded together with the first-load flag. Nothing in the fragment writes to `pager.offset`, even though the class comment says the loader both reads and writes the pager state. Unless the base class advances the offset on its own, and that is probably not the case because the offset's meaning depends on the request, every call to onLoadMore sends the same offset as the first load.

Take the page size of 20. On the first load the offset is 0, the server returns 20 entries and reports hasMore true. The user scrolls, onLoadMore calls startLoad(true), and loadData again sends offset 0. The list receives the same 20 entries a second time and keeps doing so for as long as hasMore stays true. After the fix, the first page moves the offset to 20, the second request sends 20, and the offset reaches 40 once that page arrives. The request keeps matching what the list already holds.

I advance the offset in onDataLoaded by the number of entries actually received, rather than by getPageSize(). A short last page, or a server that returns fewer items than asked, then still leaves the offset at the true position. A null list is skipped, and an empty page leaves the offset where it is. onLoadError does not touch the offset, so a retry after a failure asks for the same page again, which is correct. I leave the hasMore decision as it is, still coming from `pager.pageValue`, because that object is what the server fills in.

Once the offset moves, reloadData becomes a problem. It goes straight to refresh(), and resetPaging deliberately returns false, so after two pages a reload would start at offset 40 and show only the tail. I rewind `pager.offset` to 0 in reloadData just before refresh(). I keep resetPaging untouched, because its false return may drive base-class behaviour that I don't want to disturb. The reset belongs to the reload path this fragment owns. It still has to be checked that the base class does not also advance the offset after onPageLoaded. If it does, the offset would move twice per page, and the advance here would have to go.

A test should pin down three things. Two consecutive loads of 20 entries produce requests at offsets 0 and 20. A failed load followed by a retry repeats the same offset. A reload after several pages sends offset 0 again.

@@ -47,6 +47,12 @@
             @Override
             public void onDataLoaded(PagerListView<UniqueResourceEntry> pagerListView, List<UniqueResourceEntry>
                 newItems) {
+                // Move the offset past the entries just received so the next request continues
+                // where this page ended instead of asking for the same page again. The actual
+                // count is used, so a short page still leaves the offset at the true position.
+                if (newItems != null) {
+                    UniqueResourceFragment.this.pager.offset += newItems.size();
+                }
                 // Whether more pages follow comes from pager.pageValue, the same object handed to
                 // the request, not from the size of newItems.
                 UniqueResourceFragment.this.onPageLoaded(UniqueResourceFragment.this.pager.pageValue.isHasMore(), pagerListView.isFirstLoad());
@@ -75,7 +81,10 @@
 
     @Override
     public void reloadData(Bundle data) {
-        // A reload goes through the base refresh rather than loading the list directly.
+        // A reload starts over from the first page: the offset advanced by earlier pages is
+        // rewound, then the reload goes through the base refresh rather than loading the list
+        // directly.
+        pager.offset = 0;
         refresh();
     }
 }
